When a debit card in the landing response lacks a required value, mapping fails with "Some mandatory is missing." whichever value is absent. The failure should also say which debit card and which field caused it, so bad backend data can be traced without guesswork.

The debit card loop checks five fields in turn: sortSequence, applicationId, cardRefNo, cardMask and productName. Each null check throws an EntityMappingException with the identical text, "Some mandatory is missing." As the comment there says, the first null aborts the whole mapping, so a single incomplete card takes down the entire landing response. That makes the failure expensive, yet whoever reads it learns neither the field nor the card.

I want to keep the strict behaviour and only make the failure informative. Skipping incomplete cards would be the other obvious route, but it would silently hide a customer's card, which is a product decision and not a diagnostic one. So the checks, their order and the exception type stay, and each throw gets its exception from one small private helper that takes the field name and the card's index. The helper keeps the wording in one place. The collection being filled holds the cards already mapped, so its size serves as the zero-based index and no separate counter is needed.

Take two cards where the second has a null cardMask and everything else is set. Today the message is "Some mandatory is missing."; with the change it is "Some mandatory is missing. Debit card 1: cardMask". If the first card has no sortSequence, the text ends in "Debit card 0: sortSequence". A card missing both applicationId and productName still reports only applicationId, because that check comes first. The message carries a field name and a position, never a card number or other value from the entity.

The old sentence stays as the start of the text, so a prefix check on it still matches, but an exact comparison would not. MailingAddressRepository wraps LandingMapper.INSTANCE in a FunctionAdapter12, and I still have to check that nothing downstream compares the full message. The comment above the checks speaks of four fields although there are five, so I correct that too. A test should pin the message for each of the five fields, and use a faulty card that is not first to pin the index.

@@ -101,30 +101,30 @@
                 for (MailingAddressDebitCardEntity item : iterable) {
                     Intrinsics.checkNotNullParameter(item, "");
                     Number sort = item.sortSequence;
-                    // Each of the four fields checked in this loop is mandatory. The first null
+                    // Each of the five fields checked in this loop is mandatory. The first null
                     // aborts the whole mapping with EntityMappingException, so one incomplete
                     // debit card fails the entire landing response.
                     if (sort == null) {
-                        throw new EntityMappingException("Some mandatory is missing.");
+                        throw missingDebitField("sortSequence", collection.size());
                     }
                     // sortSequence may be any Number subtype. intValue truncates it, so 2.9
                     // becomes 2.
                     int sortInt = sort.intValue();
                     String applicationId = item.applicationId;
                     if (applicationId == null) {
-                        throw new EntityMappingException("Some mandatory is missing.");
+                        throw missingDebitField("applicationId", collection.size());
                     }
                     String cardRefNo = item.cardRefNo;
                     if (cardRefNo == null) {
-                        throw new EntityMappingException("Some mandatory is missing.");
+                        throw missingDebitField("cardRefNo", collection.size());
                     }
                     String cardMask = item.cardMask;
                     if (cardMask == null) {
-                        throw new EntityMappingException("Some mandatory is missing.");
+                        throw missingDebitField("cardMask", collection.size());
                     }
                     String productName = item.productName;
                     if (productName == null) {
-                        throw new EntityMappingException("Some mandatory is missing.");
+                        throw missingDebitField("productName", collection.size());
                     }
                     // applicationId goes second and cardRefNo fourth. The remaining arguments are
                     // the same constants for every debit card.
@@ -192,4 +192,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Builds the exception for a debit card that lacks a mandatory field. The index is the card's
+     * zero-based position in the response, which equals the number of cards mapped before it. The
+     * message holds no card data.
+     */
+    private static EntityMappingException missingDebitField(String fieldName, int index) {
+        return new EntityMappingException(
+            "Some mandatory is missing. Debit card " + index + ": " + fieldName);
+    }
 }
